The button configuration check rejects a buttonevent 1000 rule whose scene recall also carries a transition time: the body must hold "scene" and nothing else. A configuration that fades into its scene is otherwise identical to the recognised one but is treated as unknown. A scene recall with a non-negative transition time should be accepted, while any other extra entry is still refused.

When matchesSceneRule validates the eight rules, the buttonevent 1000 rule passes in one of two ways. Its first action's String body is parsed into j and accepted only when j.length() == 1 and j.has("scene"), or isOnStateRule finds a body whose only entry is "on" set to true. The comment next to the scene test says outright that a body with "scene" plus a transition time is not accepted. The cause is only the length test: a scene recall that fades in, for example {"scene":"abc","transitiontime":4}, has two entries, so isSceneCall stays false. isOnStateRule also returns false for it, so actionsValid becomes false and the rule loop stops. The whole set is then reported as not matching, even though the group, the scene and the other seven rules may all be exactly as expected.

I move the body test into a small private helper beside isOnStateRule, and the 1000 branch calls it where the inline test stands now. The helper accepts "scene" alone, exactly as today. It also accepts "scene" with "transitiontime" and exactly two entries, provided getInt("transitiontime") is zero or more. I considered simply dropping the length test so that anything containing "scene" passes. That would also let through a body such as {"scene":"abc","on":false}, and the rest of this method is strict about body shape: the step rules must have exactly transitiontime and bri_inc, and the off rule exactly "on". Naming the one tolerated extra entry keeps that strictness. The getInt call is used the same way the step branch already uses it on "transitiontime".

For examples: {"scene":"abc"} gives true before and after. {"scene":"abc","transitiontime":4} gives false today and true afterwards. {"scene":"abc","transitiontime":-1} and {"scene":"abc","on":true} give false in both. {"on":true} still passes through isOnStateRule, which I leave untouched. The two comments that describe the scene-only requirement become false, so I reword both to mention the optional transition time.

Nothing else in the method has to change. The block that finds the scene id only asks json.has("scene") and reads that entry, so it already picks up the id from a body that also has a transition time. The light comparison against BridgeCache is therefore unaffected. The group consistency check and the checks on the condition addresses stay as they are. Callers notice the difference only as a new true result. SwitchButtonLoader's dimmer check will treat such a configuration as the recognised one, and collectGroups, which runs matchesSceneRule first, will now report the group for it instead of an empty list.

A test should pin down four cases. First, the recognised set with the 1000 body {"scene":<id>,"transitiontime":4} now matches. Second, the same set with the scene-only body still matches. Third, a negative transition time fails. Fourth, a third entry, such as "scene" with both "transitiontime" and "on", fails. A further case should confirm that collectGroups returns the single group for the transition-time variant.

@@ -375,16 +375,17 @@
                                         action.getBody() instanceof String) {
                                     c j = new c(
                                             (String) action.getBody());
-                                    // A scene recall body must contain only the "scene" entry, so
-                                    // a body with "scene" plus a transition time is not accepted.
-                                    if (j.length() == 1 && j.has("scene")) {
+                                    // A scene recall body holds the "scene" entry, optionally
+                                    // with a non-negative transition time and nothing else.
+                                    if (isSceneRecallBody(j)) {
                                         isSceneCall = true;
                                     }
                                 }
                             }
 
-                            // The 1000 rule passes with either a scene-only body or a body whose
-                            // only entry is "on" set to true.
+                            // The 1000 rule passes with either a scene recall body, with or
+                            // without a transition time, or a body whose only entry is "on" set
+                            // to true.
                             actionsValid = isSceneCall || isOnStateRule(rule);
                         }
                         else if (buttonEventId == 2000 ||
@@ -449,6 +450,23 @@
         c j = new c((String) action.getBody());
         return j.length() == 1 && j.has("on")
                 && j.getBoolean("on");
+    }
+
+    /**
+     * True when the body recalls a scene: it holds "scene" alone, or "scene" together with a
+     * "transitiontime" of zero or more. Any other entry, or a negative transition time, gives
+     * false.
+     */
+    private static boolean isSceneRecallBody(c body) {
+        if (!body.has("scene")) {
+            return false;
+        }
+        if (body.length() == 1) {
+            return true;
+        }
+        return body.length() == 2
+                && body.has("transitiontime")
+                && body.getInt("transitiontime") >= 0;
     }
 
     /**
